While an alarm is active, its sound loops without a break, and the only way to quiet it is to clear the alarm. Clearing loses track of an alarm that is still standing. Operators need to silence the sound for a number of seconds while every active alarm stays registered, with the sound coming back by itself if alarms remain. An alarm that becomes active during the silence must be heard at once. Callers should also be able to end a silence early and ask how many seconds are left. No silence may exceed one hour; longer requests are shortened to that.

The playback side today knows two conditions only. Once the clip is opened, playSoundLoop calls clip.loop with LOOP_CONTINUOUSLY and then sleeps in steps of 100 ms for as long as isPlaying is true and soundThread is still the current thread. Nothing inside that loop touches the clip, so the sound has no state between "running" and "thread finished". The flag is lowered when the set of keys runs empty, as the class comment says, which ties quiet directly to forgetting the alarms.

That coupling is the actual problem. Someone who has seen the alarm and is working on it wants the noise gone, but the alarm is still a fact. If they clear it, the key disappears from keyList, and whatever reports active alarms from that set probably stops reporting it. It can also bounce straight back: the contains check in triggerSound only ignores an active event while the key is present, so the next active event for a cleared key counts as new and starts the sound again.

So I want a silence that is independent of the keys: a point in time until which the sound is held back, while keyList keeps its contents. The playback thread already wakes every 100 ms to look at shared state, which makes it the natural place to honour that. It looks at the silence on each pass, stops the clip when a silence begins and loops it again when the silence is over. No timer or second thread is needed, and the reaction time is the same polling step that stopping already has.

The obvious alternative is to lower isPlaying for a silence and start a new thread afterwards. I decide against it because something then has to wake up at the end of the silence, and because the flag would mean two things. The triggerSound method reads a lowered flag as "no loop is running, start one", and I prefer to leave that meaning alone. The cost of my choice is that the clip and its audio line stay open during a silence, which is acceptable for something limited to an hour.

The end of the silence is kept as a System.nanoTime value rather than wall-clock time, so a clock correction on the machine neither stretches nor cuts it. The origin of nanoTime is arbitrary, so no number can safely mean "no silence". I use a nullable Long with null for that case, and compare by subtraction, as nanoTime requires. The field is volatile for the same reason soundThread is: one thread writes it and the playback thread reads it on every poll. The helper copies it into a local first, so a concurrent reset to null cannot slip in between the check and the unboxing.

A new alarm has to break through. The person who asked for quiet did so knowing the alarms of that moment, and a different device failing two minutes later is news. In triggerSound I therefore end the silence right after keyList.add. The early return for a key that is already present stays ahead of it, so a repeated active event for a known alarm does not disturb the silence. An alarm that is released and then becomes active again does count as new and is heard. For a flapping alarm that is noisy, but it is the safer reading.

The order of those two steps matters slightly. With the key added first, a silence requested between the two steps is cancelled and the new alarm sounds. A silence requested after both covers an alarm that is already registered, which is what the caller asks for. Neither interleaving leaves a fresh alarm muted by a request that came before it was registered.

Take an alarm for device 1 with code ALERT_1 that has been sounding, and an operator who wants two minutes of quiet. Under the present lines the loop goes round with nothing but Thread.sleep(100) in it, and the clip keeps repeating until the key is cleared. Under the new lines silenceFor(120) returns 120. On its next pass the playback thread finds time left while sounding is true, stops the clip and sets sounding to false. Roughly 120 seconds later it finds nothing left, rewinds to frame 0 and loops again, with the key in place throughout.

If code ALERT_1 on device 2 becomes active 30 seconds into that silence, triggerSound adds its key and drops the silence. The flag is still true, so no second thread is started; the existing one finds nothing left on its next pass and resumes the clip. That is why I need no change in how the loop is started.

The limit is there because a muted alarm is easy to forget. A request for 7200 seconds is granted 3600, and the method returns the seconds actually in effect, so the caller can show the true figure instead of the one it asked for. Zero or a negative number starts nothing and leaves a running silence alone. A second positive request replaces the end time, so it may shorten as well as extend. With no alarm active there is nothing to silence, and the result is 0.

The remaining time is rounded up to whole seconds. Plain truncation would report 119 immediately after a request for 120, and 0 during the last second while the sound is in fact still held back. With rounding up, 0 means exactly that no silence is in effect.

One corner needs care: the last alarm going away during a silence. The public query reports 0 as soon as keyList is empty, because a silence over nothing is meaningless to a caller. The playback loop must not use that same answer, though. Between the set running empty and the flag going down it would believe the silence is over and let out a short burst of sound. It therefore asks the private helper, which looks at the time alone. The leftover end time does no harm, since the next alarm to be added resets it.

Starting the clip moves inside the loop, and for the ordinary case without a silence this gives the same result: sounding is false on the first pass, nothing holds the sound back, so the clip is looped before the first sleep. The condition of the loop stays as it is, so a thread that has been replaced still leaves, whether or not it is silenced at that moment. The class comment gets a few sentences, since its description of the playback no longer tells the whole story, and the small demonstration at the bottom gains a two-second silence before the alarm is cleared.

A test can pin down most of this without a sound device, because the bookkeeping does not depend on the clip. With one active alarm, a request for 120 should return 120 and one for 7200 should return 3600; without any alarm the answer should be 0. A repeated active event for the same alarm should leave the silence standing, an event for another one should bring the remaining time to 0, and so should ending it by hand. Whether the clip really falls quiet and returns is best checked by ear with the demonstration. Whatever lets an operator press a button still has to call the new methods, and that wiring belongs elsewhere.

@@ -4,7 +4,9 @@
  * through triggerSound: an active state adds a key and a released state removes one. The first key
  * added raises the isPlaying flag, which starts a daemon thread running playSoundLoop. The clear
  * methods drop keys, and once the set is empty they lower the flag. The playback thread polls that
- * flag and then stops and closes the clip.
+ * flag and then stops and closes the clip. A silence requested through silenceFor interrupts the
+ * sound for a limited time without touching the keys: the playback thread keeps running, pauses the
+ * clip and resumes it when the silence is over. A newly added key ends the silence at once.
  */
 package com.elneza.wp.service.sound;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioInputStream;
@@ -53,6 +56,16 @@
      * thread has replaced it.
      */
     private volatile Thread soundThread = null;
+    /**
+     * The longest silence that can be granted, so that a standing alarm is not muted and then
+     * forgotten.
+     */
+    private static final long MAX_SILENCE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * The System.nanoTime() value at which the current silence ends, or null if none was requested.
+     * This is volatile because the playback thread reads it on every poll.
+     */
+    private volatile Long silenceEnd = null;
 
 
     /**
@@ -102,6 +115,9 @@
             return;
         }
         keyList.add(key);
+        // Whoever asked for silence did not know about this alarm, so it must be heard. The key is
+        // added first, so a silence requested after this point covers a registered alarm.
+        endSilence();
         // A new loop starts only if the playing flag is down. The flag check in startSoundThread
         // blocks a second concurrent start.
         if (!isPlaying.get()) {
@@ -181,6 +197,47 @@
         if (CollectionUtils.isEmpty(keyList)) stopSound();
     }
 
+    /**
+     * Holds the alarm sound back for the given number of seconds, at most MAX_SILENCE_SECONDS, while
+     * all active alarms stay registered. A further call replaces the end of a running silence. The
+     * call changes nothing if seconds is not positive or no alarm is active.
+     *
+     * @return the seconds of silence now in effect, 0 if there is none
+     */
+    public long silenceFor(long seconds) {
+        if (seconds > 0 && !keyList.isEmpty()) {
+            long granted = Math.min(seconds, MAX_SILENCE_SECONDS);
+            silenceEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(granted);
+        }
+        return getSilenceRemaining();
+    }
+
+    /**
+     * Ends a running silence early. The sound resumes if an alarm is still active.
+     */
+    public void endSilence() {
+        silenceEnd = null;
+    }
+
+    /**
+     * The seconds left of the current silence, rounded up, so that 0 always means no silence is in
+     * effect. Without an active alarm the result is 0.
+     */
+    public long getSilenceRemaining() {
+        if (keyList.isEmpty()) return 0L;
+        long nanosLeft = silenceNanosLeft();
+        if (nanosLeft <= 0) return 0L;
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
+
+    // 静音剩余时间（纳秒），不考虑告警集合是否为空
+    private long silenceNanosLeft() {
+        // The local copy keeps a concurrent endSilence from setting null between check and use.
+        Long end = silenceEnd;
+        if (Objects.isNull(end)) return 0L;
+        return Math.max(0L, end - System.nanoTime());
+    }
+
     // 声音播放循环
     private void playSoundLoop() {
         if (StrUtils.isEmpty(soundFilePath)) {
@@ -200,10 +257,20 @@
             audioStream = AudioSystem.getAudioInputStream(soundFile);
             clip = AudioSystem.getClip();
             clip.open(audioStream);
-            clip.loop(Clip.LOOP_CONTINUOUSLY); // 持续播放
+            boolean sounding = false;
             // A stop followed by a restart within one 100 ms sleep leaves the flag true. The
             // thread comparison still makes this older loop exit, so two clips never play at once.
             while (isPlaying.get() && soundThread == Thread.currentThread()) {
+                // This asks for the time alone. getSilenceRemaining also turns 0 when the last
+                // alarm goes, which would let out a short burst before the flag is lowered.
+                boolean silenced = silenceNanosLeft() > 0;
+                if (silenced && sounding) {
+                    clip.stop(); // 静音期间暂停播放
+                } else if (!silenced && !sounding) {
+                    clip.setFramePosition(0);
+                    clip.loop(Clip.LOOP_CONTINUOUSLY); // 持续播放
+                }
+                sounding = !silenced;
                 Thread.sleep(100); // 检查播放状态
             }
             // After a normal exit the flag is left as it is, because a newer thread may have
@@ -257,6 +324,11 @@
         // 模拟声音播放一段时间
         Thread.sleep(5000);
 
+        // 静音 2 秒，告警仍然有效，之后声音自动恢复
+        long silence = player.silenceFor(2);
+        System.out.println("告警 1 静音 " + silence + " 秒");
+        Thread.sleep(4000);
+
         // 手动清除告警
         player.clearByKey("1", "ALERT_1");
         System.out.println("告警 1 恢复");
